The bottom bar hides or shows on the very first pixel of vertical scroll. A tiny finger jitter, or a short nudge while reading, slides it away, and a nudge back brings it back. It flickers in and out during ordinary reading.

I'd like an optional minimum scroll distance. The bar should only slide once the user has scrolled at least that many pixels in one direction, and reversing direction should start the count again. Without the option set, the behaviour must stay exactly as it is today, so existing layouts that name this behaviour are unaffected.

Today onNestedPreScroll reacts to every single call. Any dy greater than zero creates or reuses hideAnimator and starts it if the child is fully shown and no hide is running. Any dy less than zero does the mirror with showAnimator. The only gates are the running state and the child's translationY. Nothing looks at how far the user has actually scrolled. A dy of 1 from a small drag is treated the same as a deliberate swipe. That is the cause of the flicker: the sign of one event decides everything.

What I want is a pixel threshold that the scroll has to cover in one direction before either animator is considered. It lives in an int field, scrollThreshold, exposed through setScrollThreshold and getScrollThreshold. It defaults to 0, so nothing changes unless a caller opts in. The behaviour is built by CoordinatorLayout from XML through the two-argument constructor. A setter is the natural way in: a caller fetches the behaviour from the child's layout params and sets it. I considered reading a custom XML attribute from the AttributeSet the constructor already receives. That needs a styleable declaration elsewhere, so a plain setter is the smaller and self-contained step. Negative values are clamped to 0 in the setter, so they simply mean "no threshold".

The running count is a second int, accumulatedDy. On each pre-scroll, if dy has the opposite sign to the current count, the count resets to 0 first. A reversal therefore has to cover the full distance on its own, which is what the task asks for. Then dy is added, and the sum is clamped to the range from minus scrollThreshold to plus scrollThreshold. Clamping keeps a long continuous scroll from growing the count without bound. I do the addition in long so that even a threshold near Integer.MAX_VALUE cannot overflow before the clamp. If the absolute count is still below scrollThreshold, the method returns early. Otherwise it falls through to the existing dy > 0 and dy < 0 branches untouched. The "fully shown" and "fully hidden" checks, the lazy creation of the animators and the 200 ms duration all stay as they are.

I deliberately do not reset the count in onStartNestedScroll. A drag followed by a fling arrives as a new nested scroll of the non-touch type. Resetting there would make the fling start counting from zero and swallow part of a deliberate gesture. Only a direction change clears the count. The consumed array stays untouched as before, so the scrolling view still gets the whole scroll.

Threshold 0 has to be identical to today. The clamp range is then 0 to 0, so accumulatedDy is always 0 and the check "0 < 0" is false. The method always proceeds to the branches. A dy of 0 also proceeds, and matches neither branch, exactly as now. With a threshold of 48 and five events of dy 10, the first four leave the count at 10, 20, 30 and 40 and return early. The fifth gives 50, which is clamped to 48. That is no longer below 48, so hideAnimator starts as long as the child is fully shown. Under the present lines the first event of dy 10 would already have started the hide. If a dy of -5 follows, the count resets to 0, becomes -5 and returns early. Today that same -5 would start the show animator, if the child were fully hidden.

The class header comment says every onNestedPreScroll picks an animator by the sign of dy. That is no longer true once a threshold is set, so I'll reword it to mention the distance requirement and its default of zero.

A test should pin down several things. With the default threshold, a single dy of 1 starts hideAnimator. With a threshold of 48, 40 pixels of downward scroll leave hideAnimator null, while reaching 48 starts it. A scroll of 40 down, then 10 up, then 40 down does not hide, because the reversal reset the count. Setting -5 reads back as 0. A very large threshold with many events does not wrap around into a spurious slide.

@@ -1,7 +1,8 @@
 /*
  * Attached to a child of a CoordinatorLayout, it slides that child down by its own height or back
  * to zero in response to nested vertical scrolls, each slide taking 200 ms. onStartNestedScroll
- * opts in, then every onNestedPreScroll picks the hide or show animator by the sign of dy. Both
+ * opts in, then once the scroll has covered at least the scroll threshold (zero unless set) in one
+ * direction, onNestedPreScroll picks the hide or show animator by the sign of dy. Both
  * animators are built on first use and reused afterwards, and the consumed array is left
  * untouched, so the scroll itself still reaches the scrolling view.
  */
@@ -19,6 +20,11 @@
     public ObjectAnimator hideAnimator;
     public ObjectAnimator showAnimator;
 
+    // Pixels the user must scroll in one direction before a slide starts; 0 slides at once.
+    private int scrollThreshold = 0;
+    // Distance scrolled so far in the current direction, clamped to +/- scrollThreshold.
+    private int accumulatedDy = 0;
+
     /**
      * CoordinatorLayout creates behaviors named in layout XML through this two-argument
      * constructor, so it must stay even though it stores nothing.
@@ -26,10 +32,33 @@
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Sets how far, in pixels, the user must scroll in one direction before the child slides.
+     * Zero, the default, slides on the first scrolled pixel. Negative values count as zero.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
 
     // Slides the view out when scrolling down and back in when scrolling up
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+        // Reversing direction starts the distance count again.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        // Clamped to the threshold so a long scroll cannot overflow the count.
+        long next = (long) accumulatedDy + dy;
+        accumulatedDy = (int) Math.max(-scrollThreshold, Math.min(scrollThreshold, next));
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
         if (dy > 0) {
             if (hideAnimator == null) {
                 // The end offset is the child's height at the first downward scroll; later size
